When a location request is refused or fixes turn out poor, the location manager interface offers about a dozen separate yes/no checks and no way to ask what is actually wrong. Each caller has to know every check, read it the right way round and combine it sensibly. We want one question, answerable for any manager, that returns every current obstacle to locating and separates those that stop it from those that only weaken it. An uninitialised manager should report just that. Existing members and both implementations must keep working untouched.

The contract tells a caller that something is wrong but not what. The comment on requestLocationUpdates says it returns 0 once the request is queued and -1 when refused, and that is all a refused caller gets. To find out why, the caller has to go through isInitialized, isSdkReady, isLocationEnabled, isPermissionGranted, isLocationPermitted, isSystemLocationPermitted and the two mode checks, which are spread over the whole interface with nothing tying them together.

Reading them is also uneven. For most of these checks false is the bad answer, while for isLowConfidenceLocation, isJammerIntercepting and isDriftAndLowConfidence it is true. Some only make sense together: one positioning mode being off is a nuisance, but both being off leaves nothing to locate with. Each screen that wants to explain a failure has to rediscover those rules, and two screens can easily disagree.

So I want the rules to live beside the checks they interpret. A nested enum, LocateObstacle, fits: each constant is one reason, knows how to recognise itself from the manager's public checks, and says whether it blocks locating or only degrades it. A static findIn on the enum goes through them and returns the set that holds right now.

The obvious alternative is a new method on the interface itself. DIDILocationManager implements this interface, and DIDILocationManagerImpl evidently serves the same methods, so another abstract method would break the build until both gained a body. A default method would avoid that, but it relies on the project's language level and desugaring setup, which would have to be checked. A static method inside a nested enum needs neither, and it works for any implementation, including a hand-written fake.

Another candidate is getPermissionFlags and its siblings for sensors and SIM state. They are ints, and the comment above them does not say what any bit or value means. Building on them would mean guessing at an encoding, so I stay with the booleans, whose meaning is plain from their names, and leave the ints as a finer-grained source for those who know the encoding.

I keep one constant per check where I do not know that two checks coincide. isPermissionGranted, isLocationPermitted and isSystemLocationPermitted sound close, and one may well imply another in practice, but folding them together would hide which one failed. If two of them turn out to move together, the caller sees two reasons instead of one, which is harmless.

The modes are where combining matters. I give the case of neither mode being on its own blocking constant, NO_MODE_ENABLED, and let GPS_MODE_DISABLED and NETWORK_MODE_DISABLED hold only when the other mode is still on. That makes the three mutually exclusive for a given state, so a caller never has to notice that two mild reasons together amount to a serious one. Confidence gets the same treatment: LOW_CONFIDENCE steps aside when DRIFT_AND_LOW_CONFIDENCE applies, since the latter already says as much and more.

Take a manager that is initialised and ready, with everything permitted and enabled, no jammer and no confidence problem, but GPS mode off and network mode on. Today isGpsModeEnabled gives false, isNetworkModeEnabled gives true, and it is up to the caller to decide whether that matters. With the enum, findIn returns a set holding only GPS_MODE_DISABLED, whose isBlocking is false. Turn network mode off as well and today there are simply two falses; findIn then returns only NO_MODE_ENABLED, and isBlocking is true.

The uninitialised case needs care. Before initialisation the other checks probably return defaults rather than facts, so a naive sweep would accuse the user of missing permissions that were never looked at. I therefore declare NOT_INITIALIZED first and stop as soon as it is found. For a manager where isInitialized is false, the answer is exactly NOT_INITIALIZED, whatever the rest would say. SDK_NOT_READY does not cut the search short, because by then the platform-side checks are likely meaningful and worth reporting alongside it.

Wi-Fi scanning, the jammer and the confidence checks are all classed as degrading. None of them by its name says that no fix can arrive, only that a fix may be worse or should be trusted less. I class the permission checks, the isLocationEnabled switch and readiness as blocking. That classification is my reading of the names, and whoever owns the implementation should confirm it for isSystemLocationPermitted in particular.

The result is a snapshot. The checks are read one after another without any lock, so a mode switched during the call can produce a slightly inconsistent set. Locking is not something an interface can offer over its implementations, and for explaining a failure a fresh call is good enough, so I state this in the documentation. An empty set likewise means no known obstacle, not a promise that a request will be accepted, because a refusal may have causes that no boolean exposes.

I return a Set backed by an EnumSet. It iterates in declaration order, which I arrange with blocking reasons first, so a caller who shows only one message can take the first element and get the most fundamental one. Each call builds a new set, so callers may alter theirs freely. The only new imports are EnumSet and Set from the standard library.

The scattered checks need pointers too, or nobody will find the new question. I add short comments on each check that feeds an obstacle, and extend the requestLocationUpdates comment so that someone handling -1 is told where to look next. The signatures stay as they are, so callers and both implementing classes compile as before. One small side effect is that implementing classes inherit the nested type name, so I choose one that is unlikely to collide with anything in the package.

Tests should use a fake manager with settable booleans. They should pin an empty set when all is well, only NOT_INITIALIZED when uninitialised even if every other check is bad, all four combinations of the two modes, and LOW_CONFIDENCE giving way to the drift constant. One more case should flip each remaining check alone and expect exactly its own constant with the intended isBlocking value, which guards against a condition being read the wrong way round.

@@ -5,7 +5,9 @@
  * current or last location, status and flag queries, and setters for mode, scene, interval,
  * directories, order and POI data and reverse-geocode results. Every start, request, stop or
  * remove call that takes a listener returns an int. Several members come in parallel forms, such
- * as getVersion and getSdkVersion, or removeListener and removeLocationListener.
+ * as getVersion and getSdkVersion, or removeListener and removeLocationListener. The nested
+ * LocateObstacle reads the boolean state checks together and names what stands in the way of
+ * locating.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -18,13 +20,171 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDIDILocationManager {
+    /**
+     * One reason why a manager cannot locate, or locates worse than it could. findIn collects all
+     * the reasons that hold for a manager at the moment of the call.
+     *
+     * The constants are declared with the blocking ones first and the most fundamental at the top;
+     * findIn relies on NOT_INITIALIZED being the very first.
+     */
+    enum LocateObstacle {
+        /** The manager is not initialized, so its other checks say nothing yet. */
+        NOT_INITIALIZED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isInitialized();
+            }
+        },
+
+        /** The manager is initialized but the SDK is not ready. */
+        SDK_NOT_READY(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isSdkReady();
+            }
+        },
+
+        /** Locating is switched off, see setLocationEnabled. */
+        LOCATION_DISABLED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isLocationEnabled();
+            }
+        },
+
+        /** isPermissionGranted answers false. */
+        PERMISSION_NOT_GRANTED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isPermissionGranted();
+            }
+        },
+
+        /** isLocationPermitted answers false. */
+        LOCATION_NOT_PERMITTED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isLocationPermitted();
+            }
+        },
+
+        /** isSystemLocationPermitted answers false. */
+        SYSTEM_LOCATION_NOT_PERMITTED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isSystemLocationPermitted();
+            }
+        },
+
+        /** Neither the GPS mode nor the network mode is on. */
+        NO_MODE_ENABLED(true) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isGpsModeEnabled() && !manager.isNetworkModeEnabled();
+            }
+        },
+
+        /** Only the network mode is on. */
+        GPS_MODE_DISABLED(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isGpsModeEnabled() && manager.isNetworkModeEnabled();
+            }
+        },
+
+        /** Only the GPS mode is on. */
+        NETWORK_MODE_DISABLED(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return manager.isGpsModeEnabled() && !manager.isNetworkModeEnabled();
+            }
+        },
+
+        /** Wi-Fi scanning is switched off, see setWifiScanEnabled. */
+        WIFI_SCAN_DISABLED(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return !manager.isWifiScanEnabled();
+            }
+        },
+
+        /** A jammer is interfering. */
+        JAMMER_INTERCEPTING(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return manager.isJammerIntercepting();
+            }
+        },
+
+        /** The location drifts and has low confidence. */
+        DRIFT_AND_LOW_CONFIDENCE(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return manager.isDriftAndLowConfidence();
+            }
+        },
+
+        /** The location has low confidence without the drift reported above. */
+        LOW_CONFIDENCE(false) {
+            @Override
+            boolean isPresentIn(IDIDILocationManager manager) {
+                return manager.isLowConfidenceLocation() && !manager.isDriftAndLowConfidence();
+            }
+        };
+
+        private final boolean blocking;
+
+        LocateObstacle(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when locating cannot work until this is resolved, false when it only makes the
+         * result worse or less trustworthy.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        abstract boolean isPresentIn(IDIDILocationManager manager);
+
+        /**
+         * Returns a new set of the obstacles that hold now, in declaration order. A manager that is
+         * not initialized yields NOT_INITIALIZED alone. The checks are read one after another, so
+         * the set is a snapshot; an empty set means no known obstacle, not that a request is sure
+         * to be accepted.
+         */
+        @NonNull
+        public static Set<LocateObstacle> findIn(@NonNull IDIDILocationManager manager) {
+            EnumSet<LocateObstacle> found = EnumSet.noneOf(LocateObstacle.class);
+            for (LocateObstacle obstacle : values()) {
+                if (!obstacle.isPresentIn(manager)) {
+                    continue;
+                }
+                found.add(obstacle);
+                if (obstacle == NOT_INITIALIZED) {
+                    break;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * While this is false, LocateObstacle.findIn reports NOT_INITIALIZED and nothing else.
+     */
     boolean isInitialized();
 
     void destroy();
 
+    /**
+     * False is reported as LocateObstacle.SDK_NOT_READY.
+     */
     boolean isSdkReady();
 
     String getVersion();
@@ -95,6 +255,9 @@
 
     void setLocationEnabled(boolean enabled);
 
+    /**
+     * False is reported as LocateObstacle.LOCATION_DISABLED.
+     */
     boolean isLocationEnabled();
 
     void setCityId(String cityId);
@@ -112,6 +275,9 @@
     @Nullable
     ReverseGeoResult getReverseGeoResult();
 
+    /**
+     * False is reported as LocateObstacle.WIFI_SCAN_DISABLED, which does not block locating.
+     */
     boolean isWifiScanEnabled();
 
     void setWifiScanEnabled(boolean enabled);
@@ -184,6 +350,9 @@
 
     void setOnlyOsLocationAbroad(boolean isOnlyOsLocationAbroad);
 
+    /**
+     * False is reported as LocateObstacle.PERMISSION_NOT_GRANTED.
+     */
     boolean isPermissionGranted();
 
     void setCacheDir(File cacheDir);
@@ -195,6 +364,7 @@
     /**
      * Permission, sensor and SIM state are reported as ints here, beside the boolean checks
      * isLocationPermitted, isSystemLocationPermitted, isGpsModeEnabled and isNetworkModeEnabled.
+     * LocateObstacle draws on the boolean checks only, not on these ints.
      */
     int getPermissionFlags();
 
@@ -206,7 +376,8 @@
 
     /**
      * requestLocationUpdates takes a listener with its option and returns 0 once the request is
-     * queued (-1 when refused); removeLocationListener takes that same listener.
+     * queued (-1 when refused); removeLocationListener takes that same listener. After a refusal,
+     * LocateObstacle.findIn tells which known obstacles hold.
      */
     int requestLocationUpdates(DIDILocationListener listener, DIDILocationUpdateOption option);
 
@@ -239,10 +410,18 @@
     @Deprecated
     void setLegacyObject(Object obj);
 
+    /**
+     * False is reported as LocateObstacle.LOCATION_NOT_PERMITTED, and false from
+     * isSystemLocationPermitted as SYSTEM_LOCATION_NOT_PERMITTED.
+     */
     boolean isLocationPermitted();
 
     boolean isSystemLocationPermitted();
 
+    /**
+     * Read together with isNetworkModeEnabled: LocateObstacle treats one mode being off as a
+     * weakness and both being off as blocking.
+     */
     boolean isGpsModeEnabled();
 
     boolean isNetworkModeEnabled();
@@ -280,6 +459,10 @@
 
     void stopNavLocate();
 
+    /**
+     * For this check and the two below, true is the unfavourable answer. LocateObstacle reports
+     * them as non-blocking, and leaves LOW_CONFIDENCE out when isDriftAndLowConfidence holds.
+     */
     boolean isLowConfidenceLocation();
 
     boolean isJammerIntercepting();
